In the input configuration menu, pressing an input that another key already uses leaves both keys bound to it. The menu then shows the same input on two rows, and one press stands for two game keys.

Capturing an input should give it to the chosen key alone among the keys the menu lists. The key that loses it should get the chosen key's former input in exchange, or become unbound if there is none or another row still uses it. Pressing the input a key already has should change nothing, and bindings the menu does not list should stay untouched.

The fault sits in record. Once its guard has passed, it puts the captured value into mapping under currentKey, stops listening, clears currentKey and asks for a rebuild on the next tick. At no point does it ask whether the value already belongs to a different key. An EnumMap keeps its keys unique but says nothing about its values, so the map accepts the same input under two keys without complaint.

Take a menu where one row holds 38 and another holds 40. The user picks the first row and presses the input with code 40. Today the map ends up with 40 for both rows, and 38 belongs to nobody. What the user probably wanted was to turn the two around, and to get there they now have to notice the clash and capture the second row as well. If they do not notice, the mapping carries an input that means two things at once.

With the new behaviour the same single capture leaves the first row on 40 and the second on 38. No input is lost and no row shares one. If the captured input is free, say 65, the first row moves to 65, the second keeps 40, and the outcome is exactly what it is today.

I consider two simpler policies first. Refusing an input that is in use would stop the clash, but exchanging two bindings would then need a spare input and three captures, and the user would need some signal explaining why the press had no effect. Always unbinding the other key is easier to write, but it leaves a key without any input after a very ordinary action. That is unpleasant in a menu that may be operated with the very keys being configured. An exchange keeps both keys usable whenever there is something to exchange.

There is not always something to exchange. The chosen key may have no binding yet, which the menu already allows for: controls treats a null from mapping.get as unbound and shows "?". If such a key captures 40 while another row holds it, the other row has nothing to receive. I take its entry out of the map, so its row shows "?" like any other unbound key, and the user can see that it needs a new input. The comment beside that check should say how a key can come to be in this state, because until now a capture could never cause it.

The map can also hold shared inputs before any capture takes place, for instance from bindings saved while the menu still let them through. Suppose three rows hold 38, 38 and 40, and the first captures 40. A naive exchange would hand 38 to the third row, which would then clash with the second, so one clash would simply replace another. The former input can therefore be passed on only when no other listed key still uses it. In this example the rows end as 40, 38 and unbound.

The mirror case is several rows sharing the input being captured. If the rows hold 38, 40 and 40 and the first captures 40, then 38 is free but two keys have just lost their input. Handing 38 to both would again make a pair, so it goes to the first of them in menu order and the other becomes unbound. That calls for a list of the displaced keys, not a single one, and for a flag that is cleared once the former input has been given away.

Pressing the input a key already has deserves its own answer. Today that put stores an equal value and nothing visible happens, and I want to keep it that way. The method returns at once in that case, even when another row shares the input. Confirming a row should not strip a binding from a different one, and a shared pair can still be separated by capturing a new input for either row. The comparison has to use equals, because the map holds Integer objects and comparing those by reference is unreliable for larger codes.

The search runs over keys() and not over the whole map. Those are the rows the user has in front of them, so any exchange is visible as soon as the menu is rebuilt. A subclass may load bindings into mapping for keys it does not list, and quietly altering one of those would leave the user with no hint that it had happened. A clash with such a key remains possible, and I accept that as the lesser evil.

The rest of the capture sequence can stay as it is. The guard on currentKey and listen still decides whether a value is accepted, and an ignored release touches no binding. The rebuild that record requests covers the displaced row too, since controls reads every row from mapping afresh. The keyboard layer calls record with a key code and enableListen without arguments, and both signatures remain the same, so it gains the behaviour without being touched. The new methods are private because subclasses have no reason to settle clashes themselves.

One thing still has to be checked outside this class: how each device layer saves a mapping in which a listed key has no entry. The null check in controls suggests that incomplete maps are expected, so saving probably copes with them, but a capture can now produce such a map from a complete one. Going back to the defaults is probably the quick remedy for a user who ends up there by mistake.

A test can use a small subclass with three listed keys and empty listening hooks. It should pin down the plain exchange from 38 and 40 to 40 and 38, a free input that leaves the other rows alone, an unbound key taking a used input, and both shared starting states described above. It should also capture a key's own input while another row shares it and expect an unchanged map, and check that an unlisted key holding the captured value keeps it. Using codes above 127 in one case would guard the equals comparison.

@@ -3,6 +3,8 @@
  * Choosing a row sets currentKey and starts listening. The device subclass calls enableListen on a
  * fresh press and record on its release; record stores the binding, stops listening and schedules
  * a menu rebuild for the next tick. Menu key presses are refused while a key is being captured.
+ * Capturing an input that another row already holds takes it away from that row, which receives
+ * the former input of the captured key in exchange if that is free, and is left unbound otherwise.
  * Saving, resetting and the listening hooks are left to the subclass.
  */
 package net.dorneto.inceptus.logic.layer.menu;
@@ -20,6 +22,11 @@
 abstract public class InputConfigureLayer extends FancyMenuLayer {
 
 	protected IGameControls controls;
+	/**
+	 * The input bound to each key; an unbound key has no entry. Bindings filled in by a subclass
+	 * are taken as they are, even if keys share an input. Only a capture settles such a clash, and
+	 * only for the input being captured.
+	 */
 	protected EnumMap<Key, Integer> mapping;
 
 	private Key currentKey;
@@ -43,7 +50,8 @@
 		for (Key k: keys()) {
 			Integer value = mapping.get(k);
 			String name;
-			// The key being captured and any unbound key both show "?".
+			// The key being captured and any unbound key both show "?". A key is unbound if it never
+			// had an input, or if another key took its input and had none to give in exchange.
 			if (k == currentKey || value == null)
 				name = "?";
 			else
@@ -57,6 +65,19 @@
 		return JSON.array(jctrls);
 	}
 
+	/**
+	 * Returns the keys of this menu, in menu order and leaving out except, that are bound to value.
+	 * Keys that are in the mapping but not listed by the menu are not considered.
+	 */
+	private List<Key> otherKeysBoundTo(Integer value, Key except) {
+		List<Key> found = new ArrayList<Key>();
+		for (Key k: keys()) {
+			if (k != except && value.equals(mapping.get(k)))
+				found.add(k);
+		}
+		return found;
+	}
+
 	@Override
 	protected JSON rootParameters() {
 		return JSON.object(
@@ -125,11 +146,38 @@
 		// Input is stored only after enableListen has been called for the current capture.
 		if (currentKey == null || !listen)
 			return;
-		mapping.put(currentKey, Integer.valueOf(value));
+		assignInput(currentKey, Integer.valueOf(value));
 		stopListening();
 		currentKey = null;
 		refreshNextTick = true;
 		listen = false;
+	}
+
+	/**
+	 * Binds key to value and settles any clash with the other keys of this menu. A key that held
+	 * value until now receives the former input of key, so that a single capture swaps two rows.
+	 * A key that gets nothing in exchange ends up unbound.
+	 */
+	private void assignInput(Key key, Integer value) {
+		Integer former = mapping.get(key);
+		// Confirming the present input must not cost another key its binding.
+		if (value.equals(former))
+			return;
+
+		List<Key> displaced = otherKeysBoundTo(value, key);
+		// Handing on an input that a further row still uses would only create a new clash.
+		boolean formerIsFree = former != null && otherKeysBoundTo(former, key).isEmpty();
+
+		mapping.put(key, value);
+		for (Key k: displaced) {
+			if (formerIsFree) {
+				mapping.put(k, former);
+				// There is one input to give away, so only the first displaced key gets it.
+				formerIsFree = false;
+			}
+			else
+				mapping.remove(k);
+		}
 	}
 
 	/**
